Result rows never let go of their photo. When a row leaves the list, its face image stays in the recycled view, and a load still in progress keeps running for a row nobody sees. Rows should drop their photo and stop loading once they are unbound.

Each time a row is bound, bindView looks up imagePhoto with findViewById, rounds its corners and starts a Glide load of the profile's face URL into it. unbindView only checks that the item is not null and does nothing else. A holder that goes back into the pool therefore still shows the last face it loaded. If that load has not finished, it keeps running until the holder is bound again and a new into call replaces it. A long result list can pile up image requests for rows that are already off screen.

The fix belongs in unbindView, since that is the hook this holder already overrides for the end of a row's life. FastAdapter probably calls it when the RecyclerView recycles the holder. I want to clear the request through Glide itself, with Glide.with(context).clear(view), and not just blank the drawable. Only clear cancels the pending request and releases the resource Glide tracks for that target. Setting the drawable to null afterwards makes the recycled view start blank. Both bind and unbind need the same view, so the holder should look it up once in its constructor and keep it in a field instead of calling findViewById in each method. bindView then reads that field, and its shape and load code stays as it is.

Callers are not affected. ProfileClickHandler still reads the item's profile and checks for ProfileViewHolder, and ResultsFragment still builds rows from a profile. Nothing changes on bind. The corner radius, the into call and its comment about replacing the earlier request all stay true.

For example, a row for face URL A scrolls off before A arrives. Today the request for A keeps running, and the pooled view either holds A or fills in with A later. With the change, the request is cancelled and the view is empty. When that holder is later bound to face URL B, it loads B, as it does now. A test should bind a row, unbind it, and check that the image view's drawable is null and that Glide has no active request for it.

@@ -56,9 +56,13 @@
      * the row's data from the item passed in.
      */
     public final class ProfileViewHolder extends FastAdapter.ViewHolder {
+        // Looked up once per holder; both binding and unbinding work on this view.
+        private final ShapeableImageView imagePhoto;
+
         public ProfileViewHolder(View view) {
             super(view);
             g_2.e(view, "view");
+            this.imagePhoto = (ShapeableImageView) view.findViewById(R.id.imagePhoto);
         }
 
         @Override
@@ -66,7 +70,7 @@
             g_2.e(item, "item");
             g_2.e(payloads, "payloads");
             ProfileItem profileItem = (ProfileItem) item;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) itemView.findViewById(R.id.imagePhoto);
+            ShapeableImageView shapeableImageView = imagePhoto;
             View view = itemView;
             g_2.d(view, "itemView");
             Context context = view.getContext();
@@ -94,6 +98,12 @@
         @Override
         public void unbindView(IItem item) {
             g_2.e((ProfileItem) item, "item");
+            // Cancel any pending load for this row and drop the shown face, so a holder waiting
+            // in the pool neither finishes a stale request nor keeps the old image.
+            View view = itemView;
+            g_2.d(view, "itemView");
+            com.bumptech.glide.Glide.with(view.getContext()).clear(imagePhoto);
+            imagePhoto.setImageDrawable(null);
         }
     }
 }
